When the order list cannot be loaded because of a network error, or comes back empty, the list is hidden and with it pull-to-refresh. The panel shown instead does not react to a tap, so the user has to leave the screen and return to try again. Tapping either panel should bring the list back and load again; if only a further page failed, the rows already loaded should return without starting over. The logged-out panel should stay inert and not be displaced by late answers. Only the list or one panel should show at a time, with the matching hint.

The screen has three views competing for the same job: `mRvList`, `noOrderLayout` and `rlNoLogin`. Pulling down is a gesture on `mRvList`, so it only works while that view is visible. On error code -101 the callback sets the list to `View.GONE` and shows `rlNoLogin`; on an empty page 0 it also hides the list and shows `noOrderLayout`. In both cases the user loses the means to ask again at the moment it is most useful.

Today the only way back is `onStart`, which makes the list visible and calls `refresh()`. That means leaving the screen and coming back. `onClick` handles `btn_to_rent` and nothing else, and neither panel has the fragment as its click listener. The natural addition is to let both panels take a tap, which fits the click handling already here and needs no new view in the layout.

The complication is that `rlNoLogin` has two meanings. It is shown when no `user_id` is stored, and it is shown again for a connection failure. A tap on the second should load; a tap on the first should not, because `onStart` deliberately requests nothing for a logged-out user. The view's own visibility cannot tell the two apart, and comparing the text of `tv_hint` would be a fragile way to do it. So I keep a small `panel` field with four values: list, empty, no login and network.

Once that field exists, it must never disagree with what is on screen, so a single method, `showPanel`, sets the field, the three visibilities and the hint together. At present every place except the -101 branch sets only some of them. For instance, the -101 branch writes `str_check_net` into `tv_hint`, while the empty branch never puts `str_no_order` back, so the old wording can outlive the failure. With `showPanel` the network state gets `str_check_net` and every other state gets `str_no_order`, the same text `initView` starts with.

This changes two small things in `onStart`. Now, if the last answer was empty, `noOrderLayout` stays visible while the list is made visible again, or while the logged-out panel appears. Under the new lines it is hidden in both cases. That is what I want, since the refresh indicator belongs to the list and should not share the screen with a notice claiming there are no orders.

Next is what a tap should do after a failure. If page 0 failed, the whole list is in question, so showing it and calling `refresh()` is right: it goes through `forceToRefresh()`, as `onStart` does, and gives the user the usual indicator. If a further page failed, the rows before it are still in the adapter and still valid. Refreshing there would throw away pages the user has already scrolled through, so the list simply comes back and `failedPage` is what tells the two cases apart.

Take page 2 failing with -101 while `pageIndex` is 2. The rollback in `onErrors` already brings `pageIndex` to 1. Under the present lines the rows of pages 0 and 1 then disappear behind the panel and a tap does nothing. Under the new lines `failedPage` is 2, the tap shows those rows again, and reaching the end of the list asks for page 2, since load-more probably raises `pageIndex` by one before it requests.

I consider sending the request for page 2 straight from the tap, but I decide against it. The list would then be visible with a request running that the recycler view knows nothing about, so scrolling to the end could start another load beside it, and the two answers could be appended in either order. Leaving the request to the list's own load-more keeps one path for later pages. The cost is one more scroll, which I accept.

The empty panel brings its own trap. The present empty branch hides the list without touching the adapter, so earlier rows stay inside it. Suppose page 0 once returned three orders and a later refresh returns none: the three rows are hidden but still held. If a tap now shows the list while it reloads, those three finished orders flash up again. So on an empty page 0 I clear the data list held in `orderListBean` and hand it to the adapter before replacing the bean with the new result. Using the held list also covers a result that is null or has no data list at all.

A reload from the empty panel can also fail with some other error code, which only toasts. Without further care the user would end up with a blank list and no rent button. The `noOrders` flag remembers that the last page 0 answer was empty, and the toast branch puts the empty panel back when that is so and the list is showing. The same flag matters in a rare ordering: if a late page 3 fails with -101 after an empty page 0, `failedPage` is 3 but there are no rows to return to, so the tap refreshes anyway.

Answers can arrive after the user has logged out and `onStart` has shown the logged-out panel. Today a late page 0 with rows makes `mRvList` visible beside that panel. As `showPanel` hides everything else, the same answer would now remove the notice entirely, which would be worse. The callbacks therefore go through `showLoadPanel`, which does nothing while the no-login state is showing. Only `onStart` leaves that state, once a `user_id` is stored.

For callers nothing changes. An activity puts this fragment into its list of fragments through `newInstance()`, and that method, `refresh()` and `loadOrders` keep their signatures. The request is untouched as well, and no new strings are needed. The panel does not say in words that it can be tapped, which is a limitation, but the wording lives in resources and can follow separately.

One behaviour still has to be checked on a device: `forceToRefresh()` probably ignores a call while the header is still closing from the previous load. A very quick tap after a failure could then show the list without starting a request. That is tolerable, because the list is visible at that point and can be pulled down by hand, which is exactly what is missing now.

A test should pin down the state after each outcome. Page 0 failing with -101 and then a tap gives a visible list and a fresh page 0 request; page 2 failing and then a tap gives the old rows and no immediate request. An empty page 0 followed by a tap must show no stale rows, and a different error after that must bring the empty panel back. With no `user_id`, a tap on `rlNoLogin` leaves everything as it is, and a late answer does not displace the panel.

@@ -4,8 +4,10 @@
  * choose between the list and the rlNoLogin panel, and it starts a refresh unless dataLoaded is
  * set. The refresh and load-more listeners set pageIndex and call loadOrders. loadOrders sends an
  * ORDER_LIST request, and its callback either replaces the held orderListBean (page 0) or appends
- * to it, then updates the adapter and the empty-state and error panels. pageIndex and
- * orderListBean are shared between the listeners and these callbacks.
+ * to it, then updates the adapter and the empty-state and error panels. A tap on either of those
+ * panels brings the list back and reloads it, unless only a later page is missing. showPanel
+ * keeps the list and the panels exclusive. pageIndex and orderListBean are shared between the
+ * listeners and these callbacks.
  */
 package com.quavero.mtchx.fragment;
 
@@ -76,6 +78,28 @@
      */
     private OrderListBean orderListBean;
 
+    /**
+     * What the screen can show. PANEL_NO_LOGIN and PANEL_NETWORK share the rlNoLogin view, so the
+     * view alone does not tell whether a tap on it may load.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_NO_LOGIN = 2;
+    private static final int PANEL_NETWORK = 3;
+
+    /**
+     * The PANEL_ value now on screen; written only by showPanel.
+     */
+    private int panel = PANEL_LIST;
+    /**
+     * Page whose request led to PANEL_NETWORK; only meaningful while that panel is shown.
+     */
+    private int failedPage = 0;
+    /**
+     * True when the last page-0 answer held no orders.
+     */
+    private boolean noOrders = false;
+
     public static Fragment newInstance() {
         return new OrderRentingFragment();
     }
@@ -89,9 +113,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // The fragment itself handles the rent button's clicks, in onClick below, and the
-        // empty-list hint uses str_no_order.
+        // The fragment itself handles the clicks on the rent button and on the two panels, in
+        // onClick below, and the empty-list hint uses str_no_order.
         btnToRent.setOnClickListener(this);
+        noOrderLayout.setOnClickListener(this);
+        rlNoLogin.setOnClickListener(this);
         tv_hint.setText(R.string.str_no_order);
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         mRvList.setLayoutManager(manager);
@@ -125,9 +151,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only btn_to_rent is handled here, after the base class's onClick has run; other ids do
-        // nothing more.
+        // The rent button and the two panels are handled here, after the base class's onClick has
+        // run; other ids do nothing more.
         switch (v.getId()) {
+            case R.id.no_order_layout:
+            case R.id.rl_no_login:
+                reloadFromPanel();
+                break;
             case R.id.btn_to_rent:
                 startActivity(MainActivity.class);
                 break;
@@ -141,14 +171,12 @@
         // A non-empty user_id in shared preferences counts as logged in; with none stored, the
         // list is hidden, rlNoLogin is shown and nothing is requested.
         if (!TextUtils.isEmpty((String) SharedPreferencesUtils.get(activity, "user_id", ""))) {
-            mRvList.setVisibility(View.VISIBLE);
-            rlNoLogin.setVisibility(View.GONE);
+            showPanel(PANEL_LIST);
             if (!dataLoaded) {
                 refresh();
             }
         } else {
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
+            showPanel(PANEL_NO_LOGIN);
         }
     }
 
@@ -163,6 +191,51 @@
         // Goes through the list's refresh listener, so pageIndex is reset to 0 before loadOrders
         // runs.
         mRvList.forceToRefresh(); // 触发下拉刷新
+    }
+
+    /**
+     * Shows the list or one of the panels, hides the others and sets the matching hint.
+     */
+    private void showPanel(int newPanel) {
+        panel = newPanel;
+        boolean noticeShown = newPanel == PANEL_NO_LOGIN || newPanel == PANEL_NETWORK;
+        mRvList.setVisibility(newPanel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        noOrderLayout.setVisibility(newPanel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        rlNoLogin.setVisibility(noticeShown ? View.VISIBLE : View.GONE);
+        tv_hint.setText(newPanel == PANEL_NETWORK ? R.string.str_check_net : R.string.str_no_order);
+    }
+
+    /**
+     * Shows the outcome of a request. An answer that arrives after onStart has found the user
+     * logged out does not displace the logged-out panel.
+     */
+    private void showLoadPanel(int newPanel) {
+        if (panel != PANEL_NO_LOGIN) {
+            showPanel(newPanel);
+        }
+    }
+
+    /**
+     * Handles a tap on the empty or the network panel: the list comes back and is loaded again.
+     */
+    private void reloadFromPanel() {
+        switch (panel) {
+            case PANEL_EMPTY:
+                showPanel(PANEL_LIST);
+                refresh();
+                break;
+            case PANEL_NETWORK:
+                showPanel(PANEL_LIST);
+                // When only a later page failed, the rows before it are still good; reaching the
+                // end of the list asks for the missing page again.
+                if (failedPage == 0 || noOrders) {
+                    refresh();
+                }
+                break;
+            default:
+                // Logged out: there is nothing to load.
+                break;
+        }
     }
 
     public void loadOrders(final int page, int orderType, final boolean showProgress) {
@@ -174,18 +247,21 @@
             @Override
             public void onSuccess(OrderListBean result, Call call, Response response) {
                 // Page 0 replaces the held result; an empty or missing data list shows
-                // noOrderLayout with its rent button and hides the list without touching the
-                // adapter, so its old rows stay in it.
+                // noOrderLayout with its rent button and hides the list. The old rows are cleared
+                // first, so that they do not reappear when a tap brings the list back.
                 if (page == 0) {
+                    noOrders = result == null || result.getData() == null || result.getData().size() == 0;
+                    if (noOrders) {
+                        if (orderListBean != null && orderListBean.getData() != null) {
+                            orderListBean.getData().clear();
+                            adapter.setDataList(orderListBean.getData());
+                        }
+                        showLoadPanel(PANEL_EMPTY);
+                    } else {
+                        showLoadPanel(PANEL_LIST);
+                        adapter.setDataList(result.getData());
+                    }
                     orderListBean = result;
-                    if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
-                        adapter.setDataList(result.getData());
-                    } else {
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
-                    }
                 } else {
                     // For example, after pages 0 and 1 with 10 rows each, a page 2 with 10 rows
                     // grows orderListBean's list to 30, and the whole list is handed to the
@@ -211,19 +287,20 @@
                     pageIndex--;
                 }
                 // Error code -101 replaces both the list and the empty view with the rlNoLogin
-                // panel and sets its text to str_check_net, which stays until initView sets the
-                // hint again.
+                // panel and the str_check_net hint, until another panel is shown. failedPage tells
+                // a tap on the panel whether the whole list or only a later page is missing.
                 if ("-101".equals(errCode)) {
                     mRvList.refreshComplete(10);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                    noOrderLayout.setVisibility(View.GONE);
-                    tv_hint.setText(R.string.str_check_net);
+                    failedPage = page;
+                    showLoadPanel(PANEL_NETWORK);
                 } else {
                     ToastUtils.show(activity, errMsg);
                     // Other errors only toast and stop the loading indicator, leaving the list
-                    // as it was.
+                    // as it was; a list known to be empty gives way to the empty panel again.
                     mRvList.refreshComplete(10);
+                    if (noOrders && panel == PANEL_LIST) {
+                        showPanel(PANEL_EMPTY);
+                    }
                 }
             }
 
